An image stamp always stretches its image to fill the annotation's bounds on each axis separately, so a square logo in a wide stamp comes out distorted. Subclasses need a way to have the image scaled uniformly instead, fitted inside the bounds and centered. The current stretching should stay the default so existing stamps render exactly as they do today.

In `getImageStructure` the image container gets a translation to the top-left of the shape's integer bounds. It then gets a scale of `bounds.width / boxWidth` horizontally and `bounds.height / boxHeight` vertically. The two factors are independent, so the image's aspect ratio is lost whenever the bounds' ratio differs from the image's. A 50 by 50 image in 200 by 100 bounds is scaled by 4 and 2, and the stamp shows a squashed picture. For photos, logos and signatures that distortion is rarely wanted, and the renderer offers no way to avoid it short of copying the whole method.

The renderer already has an overridable hook style: `createImage` is protected so subclasses can supply a different element. I'll follow the same pattern with a protected boolean hook, `isPreserveAspectRatio`, which returns false by default. A subclass can then opt in, for example by reading a property of its own annotation type. I prefer this to a setter on the renderer. Renderers here appear to be configured by subclassing rather than by mutable state, and I don't want to touch the annotation model, whose stored format other code probably relies on. Keeping the default false means every current stamp renders identically.

When the hook returns true, I compute both factors as today and take the smaller one for both axes. That way the whole image fits inside the bounds. The leftover space is split evenly: the x offset is `(bounds.width - boxWidth * scale) / 2` and the y offset is the same on the other axis. Both offsets are added to the bounds origin in the translation. For the 50 by 50 image in 200 by 100 bounds, the factors are 4 and 2 and the minimum is 2. The image becomes 100 by 100, the x offset is (200 - 100) / 2 = 50 and the y offset is 0, so it sits centered horizontally and fills the height. Under the default path the same input still gives scales 4 and 2 at the top-left, with zero offsets. The outer rotation about the bounds' center is untouched, and a centered image stays centered under it.

Edge cases mostly carry over. A null image still leaves the container empty. An image whose box has zero width or height already divides by zero today, and the uniform path inherits that rather than introducing it. If bounds and image share a ratio, both paths yield the same transform. The comment that describes the stretching has to be reworded so it only applies to the default, and it should say what the uniform case does instead.

A test should pin down both modes with the 50 by 50 image in 200 by 100 bounds at the origin. By default the image container's transform should have scale 4 and 2 and translation 0, 0. With a subclass returning true, it should have scale 2 and 2 and translation 50, 0. A tall case, such as 100 by 200 bounds, should give a y offset of 50.

@@ -49,10 +49,23 @@
         RenderElement image = createImage();
         // A null image leaves this container empty, so only fill and border show.
         if (image != null) {
-            AffineTransform transform = AffineTransform.getTranslateInstance(bounds.x, bounds.y);
-            // Stretches the image box to the bounds separately on each axis: a 50 by 50 image in
-            // 200 by 100 bounds is scaled by 4 and 2 and placed at the bounds' top-left.
-            transform.scale(bounds.width / image.getBoundingBox().getWidth(), bounds.height / image.getBoundingBox().getHeight());
+            double scaleX = bounds.width / image.getBoundingBox().getWidth();
+            double scaleY = bounds.height / image.getBoundingBox().getHeight();
+            double offsetX = 0;
+            double offsetY = 0;
+            // By default the image box is stretched to the bounds separately on each axis: a 50 by 50
+            // image in 200 by 100 bounds is scaled by 4 and 2 and placed at the bounds' top-left.
+            if (isPreserveAspectRatio()) {
+                // Uniform scaling uses the smaller factor and centers the image in the bounds: the
+                // same image is scaled by 2 on both axes and shifted 50 to the right.
+                double scale = Math.min(scaleX, scaleY);
+                offsetX = (bounds.width - image.getBoundingBox().getWidth() * scale) / 2d;
+                offsetY = (bounds.height - image.getBoundingBox().getHeight() * scale) / 2d;
+                scaleX = scale;
+                scaleY = scale;
+            }
+            AffineTransform transform = AffineTransform.getTranslateInstance(bounds.x + offsetX, bounds.y + offsetY);
+            transform.scale(scaleX, scaleY);
             root.setTransformation(transform);
             root.add(image);
         }
@@ -63,4 +76,10 @@
     protected RenderElement createImage() {
         return AnnotationRendererUtils.createImageRendering(getAnnotationToRender());
     }
+
+    // Overridable hook: when true, the image is scaled uniformly to fit inside the bounds and
+    // centered there instead of being stretched on each axis.
+    protected boolean isPreserveAspectRatio() {
+        return false;
+    }
 }
